The location service proxy always writes the "present" flag (1) before each request object and then calls writeToParcel on it. A caller that has no request object, or no PendingIntent for geofences, gets a NullPointerException on the caller side. The binder format already has a way to say "absent": the service reads a flag before each object, and this class already sends 0 in other calls. Null parcelable arguments should be sent as absent with 0 and nothing after it. Calls with non-null arguments must send exactly the same bytes as they do now.

Every method that sends a request object uses the same two-step pattern: src.writeInt(1), then request.writeToParcel(src, 0). The existing comment in requestLocationUpdatesWithSettings says what the 1 is for. It marks the parcelable as present, and the receiving side reads that flag before it reads the object. requestGeofenceUpdates does the same for its PendingIntent. flushLocations and disableLocationUpdates show the other value of the flag: they write 0 where a request object would go, meaning none is sent.

So the wire format can already express an absent argument, but the proxy can only produce that in the two places where absence is fixed. If updateLocationRequest, getCurrentLocation or any of the others receives null, the 1 goes into the parcel and then request.writeToParcel throws a NullPointerException on the calling thread. The call never reaches transact. The caller cannot say "no request" even though the protocol has a marker for it.

What I want is one small helper that writes the presence flag the way the receiver expects. For a non-null value it writes 1 followed by value.writeToParcel(dest, 0). For null it writes 0 and nothing more. Every method that sends a parcelable argument then goes through it.

For non-null arguments the bytes are the same as today: an int 1 and then the object written with flags 0, so nothing changes on the wire. For null arguments the proxy now sends the same 0 that flushLocations sends. Whether the service accepts an absent value for a given transaction code is its own decision. Probably the receiving stub reads the flag and hands null to the implementation, as its handling of flushLocations suggests.

The platform has a ready-made alternative, Parcel.writeTypedObject, which writes exactly this flag-then-object layout. It only exists from API level 23, though, and this proxy probably has to work below that, so I keep the logic in a private static method in the class. Another option is to throw a clearer exception for null arguments. That would leave the feature missing, since the marker for absence is already part of the format. Overloads without the request parameter would double the public surface for no gain, and would need changes to the interface, which lives elsewhere.

The helper takes android.os.Parcelable written fully qualified, like the dd.g_2 and bd.f_2 references the file already uses, so no new import is needed. It relies on zzj, zzbh, zzbx, GeofencingRequest, CurrentLocationRequest, LastLocationRequest and PendingIntent all being Parcelable. Each already has a writeToParcel(Parcel, int) that these methods call, so they very probably implement the interface. This still has to be confirmed by compiling, especially for the zz-named request classes.

Six methods change: requestLocationUpdatesWithSettings, requestGeofenceUpdates (two arguments, request and intent), getCurrentLocation, requestLocationUpdatesWithCallback, updateLocationRequest and getLastLocationWithRequest. In each, the two-line write becomes one call to the helper, placed where the old lines were. The order of the flag, the object and the callback binder stays as it is. The comment about the 1 flag in requestLocationUpdatesWithSettings moves into the helper and now covers both values. The class header comment claims the proxy writes 1 before every request object. I reword it to say a presence flag is written, 1 with the object or 0 alone for null.

Here is one example. updateLocationRequest with a non-null zzbh writes, after whatever newParcel supplies, the int 1 and then the request fields, and calls transact(59, src). That is true both now and afterwards. The same call with null currently writes the 1 and then throws a NullPointerException from request.writeToParcel before transact is reached. Afterwards it writes the int 0 and calls transact(59, src).

A second example: requestGeofenceUpdates with a GeofencingRequest and a null PendingIntent. Today the parcel gets 1, the request, 1, and then the call throws on intent.writeToParcel. Afterwards it gets 1, the request, 0, and then the callback binder through ParcelUtils.writeStrongInterface, and transact(57, src) runs. The reverse case, a null request with a valid intent, gives 0, then 1 and the intent, then the binder.

A few things stay exactly as they are. flushLocations and disableLocationUpdates already write 0 and keep their own writeInt(0). The unused int amount = ParcelUtils.FLAGS lines are untouched. The writeToParcel flag is still 0, because the helper passes 0 just as the old lines did. getCurrentLocation reads its reply binder and recycles the reply exactly as before. Callback arguments are not affected, since they go through writeStrongInterface, which I do not touch.

A test should marshal into a plain Parcel and compare positions and values. For each method with a non-null argument, the int right after the newParcel prefix should be 1 and the object should read back equal. The byte content should match what the old two-line sequence produced. With a null argument, that int should be 0, and the next value read should be the following argument or the callback binder, not object data. requestGeofenceUpdates deserves one case for each of its two arguments being null, so that the order of the flags is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Implements the location service interface on the caller side by packing arguments into Parcels
  * and sending each call over the binder with a fixed transaction code. Each method takes a fresh
- * parcel from newParcel and writes 1 before every request object it serializes. It appends
+ * parcel from newParcel and writes a presence flag before every request object: 1 followed by the
+ * object when one is given, or 0 alone when the argument is null. It appends
  * callback binders with writeStrongInterface, then calls transact when no reply is read, or
  * transactForResult when one is. Reply parcels are recycled here once read.
  */
@@ -25,15 +26,26 @@
 
 public final class GoogleLocationManagerServiceProxy extends ProxyBase implements GoogleLocationManagerService
 {
+	// Writes the flag the receiving side reads ahead of a parcelable argument. A 1 marks the object
+	// as present and is followed by the object itself; a null value is sent as 0 with nothing after
+	// it, the same marker flushLocations uses when it has no request object to send.
+	private static void writeOptional(Parcel dest, android.os.Parcelable value)
+	{
+		if(value == null)
+		{
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		value.writeToParcel(dest, 0);
+	}
+
 	@Override
 	public final void requestLocationUpdatesWithSettings(zzj request) throws RemoteException
 	{
 		Parcel src = newParcel();
 		int amount = ParcelUtils.FLAGS;
-		// The 1 written ahead of the parcelable marks it as present for the receiving side, which
-		// reads this flag before the object.
-		src.writeInt(1);
-		request.writeToParcel(src, 0);
+		writeOptional(src, request);
 		transact(75, src);
 	}
 
@@ -42,10 +54,8 @@
 	{
 		Parcel src = newParcel();
 		int amount = ParcelUtils.FLAGS;
-		src.writeInt(1);
-		request.writeToParcel(src, 0);
-		src.writeInt(1);
-		intent.writeToParcel(src, 0);
+		writeOptional(src, request);
+		writeOptional(src, intent);
 		ParcelUtils.writeStrongInterface(src, callback);
 		transact(57, src);
 	}
@@ -55,8 +65,7 @@
 	{
 		Parcel src = newParcel();
 		int amount = ParcelUtils.FLAGS;
-		src.writeInt(1);
-		request.writeToParcel(src, 0);
+		writeOptional(src, request);
 		ParcelUtils.writeStrongInterface(src, callback);
 		// The reply parcel comes back to this method, which owns it and must recycle it after
 		// reading the binder.
@@ -87,8 +96,7 @@
 	{
 		Parcel src = newParcel();
 		int amount = ParcelUtils.FLAGS;
-		src.writeInt(1);
-		request.writeToParcel(src, 0);
+		writeOptional(src, request);
 		ParcelUtils.writeStrongInterface(src, callback);
 		transact(74, src);
 	}
@@ -98,8 +106,7 @@
 	{
 		Parcel src = newParcel();
 		int amount = ParcelUtils.FLAGS;
-		src.writeInt(1);
-		request.writeToParcel(src, 0);
+		writeOptional(src, request);
 		transact(59, src);
 	}
 
@@ -120,8 +127,7 @@
 	{
 		Parcel src = newParcel();
 		int amount = ParcelUtils.FLAGS;
-		src.writeInt(1);
-		request.writeToParcel(src, 0);
+		writeOptional(src, request);
 		ParcelUtils.writeStrongInterface(src, callback);
 		transact(82, src);
 	}
